The header of the playlist dialog only shows how many entries the list has, for example "(12)". In a long list, once the user scrolls away from the highlighted row, nothing says which number is playing and there is no quick way back to it. The header should show the playing entry's number next to the total, for example "(3/12)". It should stay correct when playback changes, when a row is tapped and when an entry is deleted. Tapping the header should bring the playing row back into view.

Today updateCountText formats the title as the current_play text followed by " (%s)", filled with the playlist size. It is called once in initViews and once in the delete branch of the row's delete listener. It never looks at the current index. The highlight is the only sign of which entry is playing, and it only helps while that row is on screen. The scroll toward the playing row happens only when the dialog opens and in onVideoChanged. If the user scrolls away by hand, the only way back is to scroll again by hand.

The index state is also updated the same way in three places. onVideoChanged calls adapter.setPlayingPosition with getCurIndex(). The row tap and the delete branch each assign playingIndex from getCurIndex() and call notifyDataSetChanged() themselves. Only the delete branch also refreshes the title. If the title is to carry the playing number, every one of those places has to refresh it too. Otherwise the highlight and the header will disagree after a tap or a change from outside.

So I want one outer helper, syncPlayingState. It re-reads the current index, passes it to adapter.setPlayingPosition, and then calls updateCountText. The three places call it instead of repeating the pair of lines. setPlayingPosition already sets playingIndex and calls notifyDataSetChanged(), so the row tap and delete paths redraw the same as before. The adapter is a non-static inner class and already calls updateCountText from the delete listener, so calling another private outer method from there is fine. The helper returns early when adapter is null, to match how onVideoChanged and the posted scroll already treat the adapter.

For the title, updateCountText reads the size and getCurIndex(). When the index lies in 0 to size minus one, it appends " (%s/%s)" with index plus one and the size. Otherwise it keeps the old " (%s)" with the size alone. That fallback matters. playingIndex starts at -1 to mean nothing is playing, so PlayerManger probably can report -1 as well. A stale index past the end after a deletion would print something like "(13/12)". I keep building the format string from getText(...) plus the literal, as the current line does, so the text before the bracket does not change.

Examples with 12 entries and current index 2: the title now ends in " (12)", and with the change it ends in " (3/12)". With current index -1 it ends in " (12)" both before and after. Suppose 8 entries, index 4 is playing, and the user deletes row 0. The delete branch reads the index back from PlayerManger, which probably shifts it to 3. The title then becomes " (4/7)" where today it becomes " (7)".

For getting back to the playing row, I add a click listener on binding.tvTitle in initViews. It calls the existing scrollToPlaying, so the tap lands the same way as opening the dialog does, showing up to three rows after the playing one. I considered adding a separate button, but the layout may have no spare view for one. The title now names the playing number, so tapping it is a natural way to go there. I guard the call so it only scrolls when the current index is in range of adapter.getItemCount(). Without the guard, an index of -1 in a list of more than two entries would pass the position + 3 check and scroll to row 2 for no reason. With the guard, the tap does nothing when nothing valid is playing.

Tapping a row calls playAt and then syncPlayingState. Because the dialog is a registered listener, onVideoChanged will probably fire as well and run syncPlayingState again plus a scroll. That repeats an idempotent refresh, much like today's double notify, so I leave it. The empty-list delete path dismisses the dialog and hides the floating bar, so it needs no title work. The count-only format stays reachable, so nothing that used to show a bare size shows something broken.

I do not change showPlayList. PlayBarView keeps calling it with no arguments and gets the same dialog, now with the richer header. The row numbering in bindData, the colours and the listener pairing in initViews and onStop stay as they are. I update the delete comment so it says the title follows the read-back index along with the highlight. I also replace the old title comment with one that describes both formats.

A test should check the title text for an in-range index such as (3/12), for index -1, and for an index equal to the size. The last two must give the count alone. It should check that tapping a row updates both playingIndex and the title. It should check that deleting a row before the playing one lowers both the number and the total. Finally, it should check that tapping the title scrolls only when the current index is valid.

@@ -84,14 +84,42 @@
         adapter.setPlayingPosition(PlayerManger.getInstance().getCurIndex());
         binding.rvList.setHasFixedSize(true);
         binding.rvList.setAdapter(adapter);
+        // Tapping the title brings the playing row back into view after the list was scrolled
+        // away; nothing happens while no valid entry is playing.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int curIndex = PlayerManger.getInstance().getCurIndex();
+                if (adapter != null && curIndex >= 0 && curIndex < adapter.getItemCount()) {
+                    scrollToPlaying(curIndex);
+                }
+            }
+        });
         updateCountText();
         scrollToPlaying(PlayerManger.getInstance().getCurIndex());
     }
 
     private void updateCountText() {
-        // The title is the current_play text followed by the list size, e.g. 12 entries append "
-        // (12)".
-        binding.tvTitle.setText(String.format(context.getResources().getText(R.string.current_play) + " (%s)", PlayerManger.getInstance().getPlaylist().size()));
+        // The title is the current_play text followed by the playing entry's 1-based number and
+        // the list size, e.g. the third of 12 entries appends " (3/12)". When the current index is
+        // outside the list, only the size is appended, e.g. " (12)".
+        int size = PlayerManger.getInstance().getPlaylist().size();
+        int curIndex = PlayerManger.getInstance().getCurIndex();
+        if (curIndex >= 0 && curIndex < size) {
+            binding.tvTitle.setText(String.format(context.getResources().getText(R.string.current_play) + " (%s/%s)", curIndex + 1, size));
+        } else {
+            binding.tvTitle.setText(String.format(context.getResources().getText(R.string.current_play) + " (%s)", size));
+        }
+    }
+
+    /**
+     * Re-reads the current index from PlayerManger and applies it to both the highlighted row and
+     * the title, so the two never disagree.
+     */
+    private void syncPlayingState() {
+        if (adapter == null) return;
+        adapter.setPlayingPosition(PlayerManger.getInstance().getCurIndex());
+        updateCountText();
     }
 
     @Override
@@ -103,7 +131,7 @@
     @Override
     public void onVideoChanged(VideoBean currentVideo) {
         if (adapter != null) {
-            adapter.setPlayingPosition(PlayerManger.getInstance().getCurIndex());
+            syncPlayingState();
             scrollToPlaying(PlayerManger.getInstance().getCurIndex());
         }
     }
@@ -160,10 +188,9 @@
                     }else {
                         setList(PlayerManger.getInstance().getPlaylist());
                         // The current index is read back from PlayerManger rather than adjusted
-                        // here, because removing an entry can shift it.
-                        playingIndex = PlayerManger.getInstance().getCurIndex();
-                        notifyDataSetChanged();
-                        updateCountText();
+                        // here, because removing an entry can shift it; the title's number
+                        // follows it along with the highlight.
+                        syncPlayingState();
                     }
                 }
             });
@@ -173,8 +200,7 @@
                     // The highlight follows the index PlayerManger reports after playAt, not the
                     // tapped position directly.
                     PlayerManger.getInstance().playAt(position);
-                    playingIndex = PlayerManger.getInstance().getCurIndex();
-                    notifyDataSetChanged();
+                    syncPlayingState();
                 }
             });
         }
